The ad screen example passes as long as something ends every tap. A rewarded ad that fails to load and one that is shown and dismissed both free the screen, so a run in which no ad ever appears still counts as a success. A late callback from an earlier ad can also free the screen while a later one is still up. The test should fail unless each button, and the return to the app, ends the way its format should, including a failed load for the unknown ad unit. A timeout should say what had been reported. Printed callback lines stay as they are.

The hand-off between the activity and the test is a single Boolean. A tap sets busy to true, onRestart does the same, and done prints a line and sets it back to false. The test only ever waits for it to be false, so what it learns about an ad is that something finished, never what finished or how.

That matters because done is the common exit for very different results. The rewarded listener calls it from onAdLoadFail, the banner calls it on both success and failure, and Printing calls it from onFailedToShow as well as onDismiss. The text passed to done tells them apart for a human reading the console, but nothing keeps the text or compares it with anything.

Take a rewarded load that fails with the message "no fill". Under the present lines done prints "rewarded failed: no fill", busy becomes false, the wait on the label "Rewarded" returns, and the loop moves to the next button. If every format failed that way the loop would still run to its end. With the new lines the same callback records LOAD_FAILED for "Rewarded", the test expects DISMISSED there, and the final comparison fails with the reported lines in its message.

The second weakness is that busy belongs to no particular ad. Suppose the banner's load listener hears a second success while the light popup is still up. I have yet to check whether this banner refreshes itself, but nothing in the listener rules it out. Today that callback runs done, busy goes false, and the wait for the popup returns although the popup has not been dismissed. The next tap then starts on top of it.

So the right unit is one record per tap, not one flag per activity. Each tap opens an AdAttempt, and the listeners created for that tap hold on to it. In the banner example, the second success reaches the banner's own attempt, whose ending is already IN_PLACE, while the popup's ending is still null, so busy stays true until the popup itself reports its end.

The first ending wins inside an attempt. I consider throwing on a second one, but a repeated banner load is legitimate behaviour for a view ad, and an exception inside an SDK callback would be a poor way to describe it. The later line is still printed and kept among the steps, so it is not hidden; it just cannot rewrite how the attempt ended.

I keep the name busy because the test polls it and it reads well, but it becomes a computed property: true while any attempt has no ending. It can no longer be assigned from outside, which is deliberate, since a stray assignment is exactly the ambiguity I want gone. Opening the attempt before onTap preserves the present guarantee that a callback arriving synchronously during the tap still counts.

The app-open listener needs separate thought. It is handed to the builder once in onCreate, while the showing it reports on begins in onRestart, and there can be more than one return to the app. A Printing bound to a fixed attempt would be wrong from the second return on. I therefore give Printing a function that yields the attempt; the per-tap listeners return their captured one, and the app-open listener looks up the current one. Before any return it gets a placeholder that is not in the list, so an early callback prints without disturbing busy.

Four endings are enough: LOAD_FAILED, IN_PLACE, SHOW_FAILED and DISMISSED. IN_PLACE exists because a banner or native ad has no dismissal to follow and finishes at load. I could match on the printed text instead, but that ties the test to wording and to network names, and a small change of phrasing would break it for no good reason. The text stays for the reader, the enum for the comparison.

The expectations sit in the test class, keyed by button label, since the activity is meant to read like an app developer's own screen. Comparing the whole map also means a new button without an expectation fails the test, as its label turns up on one side only. The unknown key is expected to end in LOAD_FAILED. The label and the failure line that prints a code both point that way, though it is probably the one expectation worth confirming first against the backend's replies.

I also check that everything dismissed was reported as shown first. The listener is installed before show, so onShown should not be missed, and a dismissal without it would mean the ad never really reached the screen. I do not require a reward or an impression: whether a reward is granted is probably up to the network's playback, and I have no firm ground here to insist on it. Those lines still land in the steps.

The comparison comes after the activity is destroyed and the server is closed. Asserting inside the loop would stop at the first bad format and skip server.close(), hiding the rest. Collecting first gives one failure that names every format that went wrong. A timeout still throws at once, because continuing past an ad that never ends makes no sense.

Timeouts deserve a better message while I am here, because the attempt now knows what has happened. At present a stuck light popup gives "timed out waiting for Light popup" and nothing more. The new wait builds its description only when the check fails, so the message reads "timed out waiting for Light popup to end, after" and then the list of lines reported so far. That separates an ad that never loaded from one that was shown and never closed. The init and app-open availability waits keep their messages.

What the test pins down is then concrete: rewarded, interstitial, light popup and app-open ads are shown and dismissed, banner and native ads take their place, and the unknown unit fails to load. The comments that speak of done clearing busy become false, so they change along with the code, including the overview and the notes in onRestart and on the unknown-key button. The printed callback lines keep their exact text, and the 20 s limit stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Drives an ad screen end to end. MediationExampleActivity initializes the SDK, gives consent and
  * a user id, builds an app-open manager, and adds one button per ad format whose tap loads an ad
- * and, for full-screen formats, shows it at once. The busy flag is the hand-off to the test: a tap
- * sets it, and done clears it, whether reached from a load failure, a view ad's load, or a shown
+ * and, for full-screen formats, shows it at once. The hand-off to the test is a list of attempts:
+ * a tap opens one, and its own callbacks end it, by a load failure, a view ad's load, or a shown
  * ad's dismissal or failure to show. MediationExample starts the startup provider, waits for
- * InitManager's cache, taps each button in turn waiting for busy to clear, then cycles the
- * activity through restart so onRestart shows the app-open ad. Every wait advances the main looper
+ * InitManager's cache, taps each button in turn waiting for its attempt to end, then cycles the
+ * activity through restart so onRestart shows the app-open ad, and last compares how each attempt
+ * ended with how its format should end. Every wait advances the main looper
  * in steps while BackendServer replies on other threads.
  */
 package droom.daro
@@ -26,6 +27,7 @@
 import droom.daro.mediation.init2.InitManager
 import droom.daro.view.DaroAdView
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,12 +45,19 @@
      * order.
      */
     val buttons = LinkedHashMap<String, Button>()
-    /**
-     * True from a tap or onRestart until done runs; the test polls it, so every way an ad can end
-     * must reach done or the wait times out after 20 s.
-     */
-    var busy = false
+    /** One entry per tap or return to the app, oldest first. */
+    val attempts = mutableListOf<AdAttempt>()
+    /**
+     * True while any attempt has not ended; the test polls it, so every way an ad can end must
+     * reach AdAttempt.end or the wait times out after 20 s.
+     */
+    val busy: Boolean get() = attempts.any { it.ending == null }
     lateinit var appOpen: DaroAppOpenAdManager
+    /**
+     * The return to the app that the app-open listener reports on. Until the first return it is a
+     * placeholder outside attempts.
+     */
+    private var appOpenAttempt = AdAttempt("App open")
     private val screen by lazy { LinearLayout(this).apply { orientation = LinearLayout.VERTICAL } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,47 +66,47 @@
         Daro.init(application, SDKConfig(isDebugMode = true, testDeviceAdvertisingIds = listOf("TEST-DEVICE-1"), setAppMuted = true))
         Daro.grantGdpr(this, "gdpr-consent-string")
         Daro.setUserId(this, "user-42")
-        // Built once and kept for onRestart and onDestroy; its listener is a Printing, so the
-        // app-open ad's dismissal or failure to show clears busy.
+        // Built once and kept for onRestart and onDestroy; its listener outlives one showing, so it
+        // looks up the current attempt each time it is called.
         appOpen = DaroAppOpenAdManager.Builder(application)
-            .setAdUnit(DaroAppOpenAdUnit("app-open-1", "example_app_open")).setAppOpenAdListener(Printing("app open")).build()
-
-        button("Rewarded") {
+            .setAdUnit(DaroAppOpenAdUnit("app-open-1", "example_app_open")).setAppOpenAdListener(Printing("app open") { appOpenAttempt }).build()
+
+        button("Rewarded") { attempt ->
             DaroRewardedAdLoader(this, DaroRewardedAdUnit("rewarded-1", "example_rewarded")).apply {
                 setListener(object : DaroRewardedAdLoaderListener {
                     override fun onAdLoadSuccess(ad: DaroRewardedAd, adInfo: DaroAdInfo) {
                         // Revenue arrives as micros, a currency code and a precision; this
-                        // listener only prints them.
-                        ad.setPaidEventListener { micros, currency, precision -> println("rewarded paid $micros micros $currency (precision $precision)") }
+                        // listener only reports them.
+                        ad.setPaidEventListener { micros, currency, precision -> attempt.report("rewarded paid $micros micros $currency (precision $precision)") }
                         // The ad's own setListener and show go in as function references, so one
                         // helper serves every full-screen format.
-                        show("rewarded", adInfo, ad::setListener, ad::show)
+                        show(attempt, "rewarded", adInfo, ad::setListener, ad::show)
                     }
-                    // A failed load shows nothing and so fires no dismissal; done must clear busy
+                    // A failed load shows nothing and so fires no dismissal; the attempt must end
                     // here.
-                    override fun onAdLoadFail(err: DaroAdLoadError) = done("rewarded failed: ${err.message}")
+                    override fun onAdLoadFail(err: DaroAdLoadError) = attempt.end(AdEnding.LOAD_FAILED, "rewarded failed: ${err.message}")
                 })
             }.load()
         }
-        button("Interstitial") { interstitial("interstitial-1") }
-        button("Banner") {
+        button("Interstitial") { attempt -> interstitial(attempt, "interstitial-1") }
+        button("Banner") { attempt ->
             // A new banner is created per tap, and each tap adds another view to the screen.
             val banner = DaroAdView(this, DaroBannerAdUnit("banner-1", "example_banner", DaroBannerSize.Banner))
-            banner.setAdListener(Printing("banner"))
+            banner.setAdListener(Printing("banner") { attempt })
             banner.setAdLoadListener(object : DaroAdLoadListener<DaroViewAd> {
-                // A banner ends at load, with no dismissal to follow, so both success and failure
-                // call done.
-                override fun onAdLoadSuccess(ad: DaroViewAd, adInfo: DaroAdInfo) = done("banner loaded from ${adInfo.networkName}")
-                override fun onAdLoadFail(err: DaroAdLoadError) = done("banner failed: ${err.message}")
+                // A banner ends at load, with no dismissal to follow. Should it load again later,
+                // that reaches this same, already ended attempt and no other.
+                override fun onAdLoadSuccess(ad: DaroViewAd, adInfo: DaroAdInfo) = attempt.end(AdEnding.IN_PLACE, "banner loaded from ${adInfo.networkName}")
+                override fun onAdLoadFail(err: DaroAdLoadError) = attempt.end(AdEnding.LOAD_FAILED, "banner failed: ${err.message}")
             })
             screen.addView(banner)
             banner.loadAd()
         }
-        button("Native") {
+        button("Native") { attempt ->
             DaroNativeAdLoader(this, DaroNativeAdUnit("native-1", "example_native"), sendEventLog = true).apply {
                 setListener(object : DaroAdLoadListener<DaroNativeAd> {
                     override fun onAdLoadSuccess(ad: DaroNativeAd, adInfo: DaroAdInfo) {
-                        println("native loaded from ${adInfo.networkName}")
+                        attempt.report("native loaded from ${adInfo.networkName}")
                         // fromTemplate returns a nullable binder; the !! makes a null throw here,
                         // on the main thread, rather than later.
                         val binder = DaroNativeAdBinder.fromTemplate(this@MediationExampleActivity,
@@ -107,34 +116,34 @@
                         // Binder view ids are nullable; !! throws if the template has no view for
                         // that role.
                         fun text(id: Int?) = view.findViewById<TextView>(id!!).text
-                        done("native on the Banner template: '${text(binder.titleViewId)}', button '${text(binder.callToActionViewId)}'")
+                        attempt.end(AdEnding.IN_PLACE, "native on the Banner template: '${text(binder.titleViewId)}', button '${text(binder.callToActionViewId)}'")
                     }
-                    override fun onAdLoadFail(err: DaroAdLoadError) = done("native failed: ${err.message}")
+                    override fun onAdLoadFail(err: DaroAdLoadError) = attempt.end(AdEnding.LOAD_FAILED, "native failed: ${err.message}")
                 })
             }.load()
         }
-        button("Light popup") {
+        button("Light popup") { attempt ->
             DaroLightPopupAdLoader(this, DaroLightPopupAdUnit("light-popup-1", "example_popup")).apply {
                 setListener(object : DaroLightPopupAdLoaderListener {
-                    override fun onAdLoadSuccess(ad: DaroLightPopupAd, adInfo: DaroAdInfo) = show("light popup", adInfo, ad::setListener, ad::show)
-                    override fun onAdLoadFail(err: DaroAdLoadError) = done("light popup failed: ${err.message}")
+                    override fun onAdLoadSuccess(ad: DaroLightPopupAd, adInfo: DaroAdInfo) = show(attempt, "light popup", adInfo, ad::setListener, ad::show)
+                    override fun onAdLoadFail(err: DaroAdLoadError) = attempt.end(AdEnding.LOAD_FAILED, "light popup failed: ${err.message}")
                 })
             }.load()
         }
-        // The key is absent from the ad-unit table, per the label; whichever callback comes, done
-        // or a Printing clears busy.
-        button("Interstitial on a key the ad-unit table lacks") { interstitial("no-such-unit") }
+        // The key is absent from the ad-unit table, per the label; the test expects the load to
+        // fail.
+        button("Interstitial on a key the ad-unit table lacks") { attempt -> interstitial(attempt, "no-such-unit") }
     }
 
     /**
      * One loader per call; key becomes the ad unit's id, so the same helper serves the real unit
      * and the missing one.
      */
-    private fun interstitial(key: String) {
+    private fun interstitial(attempt: AdAttempt, key: String) {
         DaroInterstitialAdLoader(this, DaroInterstitialAdUnit(key, "example_interstitial")).apply {
             setListener(object : DaroInterstitialAdLoaderListener {
-                override fun onAdLoadSuccess(ad: DaroInterstitialAd, adInfo: DaroAdInfo) = show("interstitial", adInfo, ad::setListener, ad::show)
-                override fun onAdLoadFail(err: DaroAdLoadError) = done("interstitial failed: code ${err.code}, '${err.message}'")
+                override fun onAdLoadSuccess(ad: DaroInterstitialAd, adInfo: DaroAdInfo) = show(attempt, "interstitial", adInfo, ad::setListener, ad::show)
+                override fun onAdLoadFail(err: DaroAdLoadError) = attempt.end(AdEnding.LOAD_FAILED, "interstitial failed: code ${err.code}, '${err.message}'")
             })
         }.load()
     }
@@ -142,9 +151,9 @@
     /** Back in the app: the app-open ad shows if one is ready. */
     override fun onRestart() {
         super.onRestart()
-        // Set before showIfAvailable; if nothing is shown, busy stays true, which is why the test
-        // first waits for isAdAvailable before restarting.
-        busy = true
+        // Opened before showIfAvailable; if nothing is shown, it never ends and busy stays true,
+        // which is why the test first waits for isAdAvailable before restarting.
+        appOpenAttempt = startAttempt("App open")
         println("app open showIfAvailable -> ${appOpen.showIfAvailable(this)}")
     }
 
@@ -153,57 +162,99 @@
      */
     override fun onDestroy() = super.onDestroy().also { appOpen.destroy() }
 
-    private fun button(label: String, onTap: () -> Unit) {
-        // busy is set before onTap, so a callback that arrives synchronously during the tap still
-        // clears it.
-        buttons[label] = Button(this).apply { text = label; setOnClickListener { busy = true; onTap() } }
+    private fun button(label: String, onTap: (AdAttempt) -> Unit) {
+        // The attempt is opened before onTap, so a callback that arrives synchronously during the
+        // tap can already end it.
+        buttons[label] = Button(this).apply { text = label; setOnClickListener { onTap(startAttempt(label)) } }
         screen.addView(buttons[label])
     }
 
+    private fun startAttempt(label: String) = AdAttempt(label).also { attempts += it }
+
     /** A full-screen ad that has loaded: the app shows it at once, printing what it reports. */
-    private fun show(name: String, adInfo: DaroAdInfo, setListener: (Printing) -> Unit, show: (Activity) -> Unit) {
-        println("$name loaded from ${adInfo.networkName}")
+    private fun show(attempt: AdAttempt, name: String, adInfo: DaroAdInfo, setListener: (Printing) -> Unit, show: (Activity) -> Unit) {
+        attempt.report("$name loaded from ${adInfo.networkName}")
         // The listener is set before show, so onShown and the first impression are not missed.
-        setListener(Printing(name))
+        setListener(Printing(name) { attempt })
         show(this)
     }
 
-    private fun done(line: String) {
+    /** What a shown ad reports; its end (dismissed, or failed to show) ends the attempt it belongs to. */
+    private class Printing(private val name: String, private val attempt: () -> AdAttempt) : DaroRewardedAdListener,
+        DaroInterstitialAdListener, DaroLightPopupAdListener, DaroAppOpenAdListener {
+        override fun onShown(adInfo: DaroAdInfo) = attempt().reportShown("$name shown")
+        override fun onAdImpression(adInfo: DaroAdInfo) = attempt().report("$name impression")
+        override fun onAdClicked(adInfo: DaroAdInfo) = attempt().report("$name clicked")
+        override fun onEarnedReward(adInfo: DaroAdInfo, rewardItem: DaroRewardedAd.DaroRewardedItem) =
+            attempt().report("$name reward: ${rewardItem.amount} ${rewardItem.type}")
+        /**
+         * Only these two end the attempt; the other callbacks just report.
+         */
+        override fun onFailedToShow(adInfo: DaroAdInfo, error: DaroAdDisplayFailError) =
+            attempt().end(AdEnding.SHOW_FAILED, "$name failed to show: ${error.message}")
+        override fun onDismiss(adInfo: DaroAdInfo) = attempt().end(AdEnding.DISMISSED, "$name dismissed")
+    }
+}
+
+/** The ways an attempt can end; IN_PLACE is a view ad that loaded, with no dismissal to follow. */
+enum class AdEnding { LOAD_FAILED, IN_PLACE, SHOW_FAILED, DISMISSED }
+
+/** One tap on a button, or one return to the app, and everything its ad reported. */
+class AdAttempt(val label: String) {
+    val steps = mutableListOf<String>()
+    var shown = false
+        private set
+    /** Null until the ad ends. */
+    var ending: AdEnding? = null
+        private set
+
+    fun report(line: String) {
         println(line)
-        busy = false
-    }
-
-    /** What a shown ad reports; its end (dismissed, or failed to show) frees the screen. */
-    private inner class Printing(private val name: String) : DaroRewardedAdListener, DaroInterstitialAdListener,
-        DaroLightPopupAdListener, DaroAppOpenAdListener {
-        override fun onShown(adInfo: DaroAdInfo) = println("$name shown")
-        override fun onAdImpression(adInfo: DaroAdInfo) = println("$name impression")
-        override fun onAdClicked(adInfo: DaroAdInfo) = println("$name clicked")
-        override fun onEarnedReward(adInfo: DaroAdInfo, rewardItem: DaroRewardedAd.DaroRewardedItem) =
-            println("$name reward: ${rewardItem.amount} ${rewardItem.type}")
-        /**
-         * Only these two ends of a shown ad call done; the other callbacks just print.
-         */
-        override fun onFailedToShow(adInfo: DaroAdInfo, error: DaroAdDisplayFailError) = done("$name failed to show: ${error.message}")
-        override fun onDismiss(adInfo: DaroAdInfo) = done("$name dismissed")
+        steps += line
+    }
+
+    fun reportShown(line: String) {
+        shown = true
+        report(line)
+    }
+
+    /** The first ending stands; a later one is only reported. */
+    fun end(how: AdEnding, line: String) {
+        report(line)
+        if (ending == null) ending = how
     }
 }
 
 /** The host's part: Android (Robolectric) runs the app, the user taps each button; the init API answers on 127.0.0.1. */
 @RunWith(RobolectricTestRunner::class)
 class MediationExample {
+    /** How each button, and the return to the app, must end; a button left out here fails the test. */
+    private val expectedEndings = mapOf(
+        "Rewarded" to AdEnding.DISMISSED,
+        "Interstitial" to AdEnding.DISMISSED,
+        "Banner" to AdEnding.IN_PLACE,
+        "Native" to AdEnding.IN_PLACE,
+        "Light popup" to AdEnding.DISMISSED,
+        "Interstitial on a key the ad-unit table lacks" to AdEnding.LOAD_FAILED,
+        "App open" to AdEnding.DISMISSED,
+    )
+
+    /** Waits for the latest attempt; a timeout tells what its ad had reported by then. */
+    private fun waitForEnd(activity: MediationExampleActivity) =
+        waitUntil({ activity.attempts.last().let { "${it.label} to end, after ${it.steps}" } }) { !activity.busy }
+
     /**
      * The main thread runs, its clock moving on (the light popup closes itself after 8 s), while
      * the stand-in server answers on its own threads.
      */
-    private fun waitUntil(what: String, done: () -> Boolean) {
+    private fun waitUntil(what: () -> String, done: () -> Boolean) {
         // 20 s of wall-clock time, not looper time; each pass moves the looper 100 ms, so the
         // light popup's 8 s close takes at least 80 passes.
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // check throws IllegalStateException with this message, failing the test.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             // Gives the server threads real time to answer between looper steps.
             Thread.sleep(10)
         }
@@ -219,24 +270,31 @@
         val app = Robolectric.buildActivity(MediationExampleActivity::class.java).setup()
         // Taps wait for InitManager.cacheReady, so every load below starts after the ad-unit table
         // is in place.
-        waitUntil("init") { InitManager.cacheReady }
+        waitUntil({ "init" }) { InitManager.cacheReady }
         println("ad units from the init API: ${InitManager.adUnits.keys.joinToString()}")
 
+        val attempts = app.get().attempts
         for ((label, button) in app.get().buttons) {
             println("-- the user taps '$label'")
             button.performClick()
-            // Each tap waits for busy to clear, so only one ad is loading or on screen at a time;
-            // the label names the timeout.
-            waitUntil(label) { !app.get().busy }
+            // Each tap waits for its attempt to end, so only one full-screen ad is loading or on
+            // screen at a time.
+            waitForEnd(app.get())
         }
         println("-- the user leaves the app and comes back")
         // The app-open ad loads in the background; restarting before it is available would leave
-        // busy set and time out.
-        waitUntil("app-open ad") { app.get().appOpen.isAdAvailable() }
+        // the attempt open and time out.
+        waitUntil({ "app-open ad" }) { app.get().appOpen.isAdAvailable() }
         // Restart brings the activity through onRestart, which shows the ad.
         app.pause().stop().restart().resume()
-        waitUntil("app open") { !app.get().busy }
+        waitForEnd(app.get())
         app.pause().stop().destroy()
         server.close()
+
+        // Compared only now, so one failure names every format that went wrong.
+        val reports = attempts.joinToString("\n") { "${it.label}: ${it.steps}" }
+        assertEquals(reports, expectedEndings, attempts.associate { it.label to it.ending })
+        val unseen = attempts.filter { it.ending == AdEnding.DISMISSED && !it.shown }.map { it.label }
+        assertEquals("dismissed but never shown", emptyList<String>(), unseen)
     }
 }
